The record tests check that stopping halts file growth, but not that the per-tick timer updates stop on the main thread. The five-minute cap is not checked for stopping at all. Both tests should pin down that every stop path leaves nothing running.

The hottest path in the record section is the repeating work while recording is live. The microphone keeps writing into the file, and the timer label is refreshed on the main looper. The test drives it with `clockRuns`, which idles the main looper and runs every task posted up to that time. The first test already checks that the file size stays at `size` after the stop tap and one more second of clock. It never looks at the timer. A timer callback that keeps reposting itself after the stop would go unnoticed, and it would keep running on the UI thread for as long as the screen exists. The mono test is weaker still. It confirms that the review screen opens once `clockRuns(2000)` passes the five-minute cap. After that it checks nothing, so a cap that only opens the review screen, while the recorder and timer keep going, would pass.

Measuring the cost directly is not practical here. Looper task counts depend on whatever else the activity posts, so asserting an empty queue would be brittle. Observable effects are a steadier check. I capture the timer text and the file length right after the stop, advance the clock, and require both to stay unchanged. If a stray tick ran, the label would move forward. If the microphone still ran, the length would grow at the rate the first test relies on: 6,000 bytes per 500 ms. I also require that no second review screen starts. A leftover cap handler firing twice would show up there.

In the first test I capture the text after the stop tap and before the existing `clockRuns(1000)`. That way the current size check stays exactly as it is. In the mono test I advance a full minute past the cap, to 361 seconds in total. The label's exact value at the cap can be either second, so I compare it with itself rather than hard-coding "05:00". For example, if the label reads "05:00" at 301 s, it must still read "05:00" at 361 s. A runaway timer would show "06:00" or more by then.

The mono test fetches the label again by `R.id.time_elapsed`, the same way it already checks visibility. It reuses the `recording()` helper, which also asserts that exactly one recording file exists. No existing check is loosened.

@@ -77,8 +77,12 @@
         assertEquals(ReviewAndSubmitActivity.class.getName(), review.getComponent().getClassName());
         // The review screen receives the path of the same file that was being recorded.
         assertEquals(recording().getPath(), review.getStringExtra("output_file_path"));
+        String shown = time.getText().toString();
         clockRuns(1000);
         assertEquals(size, recording().length()); // the microphone has stopped
+        // The timer stops ticking as well: no update changes the label after the stop.
+        assertEquals(shown, time.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A microphone that takes one channel only. */
@@ -109,5 +113,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         clockRuns(2000); // the recorder's five-minute cap
         assertEquals(ReviewAndSubmitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the cap ends the recording, neither the microphone nor the timer keeps running, and
+        // the review screen opens only once.
+        TextView time = main.findViewById(R.id.time_elapsed);
+        String shown = time.getText().toString();
+        long size = recording().length();
+        clockRuns(60_000);
+        assertEquals(size, recording().length());
+        assertEquals(shown, time.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
